A credit-info change history that comes back with only general or only overdue items is treated as an exception, even when one kind was all the caller needed. Let a caller opt in to accepting such a one-sided result as a success. Existing callers must keep today's strict behaviour.

Once the envelope is successful, the handler stores the result on the loader and then writes a detail type into mGeneralChangeHistoryItem and mOverdueChangeHistoryItem unconditionally. If either item is absent, the assignment throws and the catch below treats the whole result as an exception, although the other item may be perfectly usable. One of the two callers passes a history id and a detail type with its request, so an answer covering a single kind is probably legitimate there, though that still has to be checked against the server.

I prefer an explicit choice at construction over relaxing the rule for everyone. A missing item may be a real fault for a caller that expects both, and its onSuccess may read both without looking. The two-argument constructor therefore stays and delegates with false, so current callers compile and keep the strict path. I use a plain boolean rather than the wanted detail type, because the handler only needs to know whether a gap is acceptable; the result itself shows which item arrived.

Take a result with a general item and no overdue item. Today the general item gets NORMAL_INFO_CHANGE, then the overdue assignment throws. With partialAllowed set to true, the general item is tagged the same way, the overdue assignment is skipped, and onSuccess receives the history when historyList is set. With only an overdue item, the first assignment is skipped and the second applies OVERDUE_INFO_CHANGE. With false, both assignments stay unconditional, in the same order as now, so a missing general item throws before the overdue assignment is reached.

A result with neither item should not pass as a success even with the option on, so in that case the general assignment still runs and throws as before. The comment saying that any missing item throws has to change too. A caller that opts in must expect one item to be null in onSuccess. Tests should pin both one-sided results under each setting, the empty result with the option on, and a complete result tagged on both items.

@@ -28,10 +28,20 @@
      */
     public final String requestName;
 
+    /**
+     * When true, a result with only one of the general and overdue items counts as a success.
+     */
+    public final boolean partialAllowed;
+
     public CreditInfoChangeHistoryCallback(CreditInfoHistoryLoader creditInfoHistoryLoader, String str) {
+        this(creditInfoHistoryLoader, str, false);
+    }
+
+    public CreditInfoChangeHistoryCallback(CreditInfoHistoryLoader creditInfoHistoryLoader, String str, boolean partialAllowed) {
         super();
         this.owner = creditInfoHistoryLoader;
         this.requestName = str;
+        this.partialAllowed = partialAllowed;
     }
 
     private Object route(int code, Object... args) {
@@ -125,10 +135,15 @@
                             // onSuccess sees the same object the loader keeps.
                             this.owner.history = (CreditInfoChangeHistory) response.result;
                             // This tags the general and overdue items with their detail types. A
-                            // result lacking either item throws here, and the catch below handles
-                            // that as an exception.
-                            this.owner.history.mGeneralChangeHistoryItem.mDetailType = DetailTypeHolder.DETAIL_TYPE.NORMAL_INFO_CHANGE;
-                            this.owner.history.mOverdueChangeHistoryItem.mDetailType = DetailTypeHolder.DETAIL_TYPE.OVERDUE_INFO_CHANGE;
+                            // missing item throws here, and the catch below handles that as an
+                            // exception. With partialAllowed, only a result lacking both throws.
+                            CreditInfoChangeHistory history = this.owner.history;
+                            if (!this.partialAllowed || history.mGeneralChangeHistoryItem != null || history.mOverdueChangeHistoryItem == null) {
+                                history.mGeneralChangeHistoryItem.mDetailType = DetailTypeHolder.DETAIL_TYPE.NORMAL_INFO_CHANGE;
+                            }
+                            if (!this.partialAllowed || history.mOverdueChangeHistoryItem != null) {
+                                history.mOverdueChangeHistoryItem.mDetailType = DetailTypeHolder.DETAIL_TYPE.OVERDUE_INFO_CHANGE;
+                            }
                             if (this.owner.historyList != null) {
                                 // An exception thrown by onSuccess is also caught below and
                                 // reported through onException.
